Tapping submit on the spoken-answer screen immediately uploads the recording and sends the answer, and the screen then closes. Re-recording and leaving both ask for confirmation first, but submitting, which is final, does not. A stray tap therefore sends a take the user may not have meant to send. The user also never sees the reading, preparation and answering times that go with the answer. Before a new take is uploaded, the screen should show those three times and ask the user to confirm. Cancelling should keep the take so the user can listen again, re-record, or submit later. Retrying after a failed submit should not ask again.

Today the RecordView listener's onSubmit does three things on the first submit of a take. It fixes endTime if it is still 0, calls calcDurations, and starts the upload with uploader.uploadVoice while showing the progress dialog. onUploadSuccess then calls presenter.submit, and showPageResult posts event 0x7D0 and finishes the screen. Nothing stands between the tap and the upload. The screen is not that careless elsewhere: onReRecord asks "确定要重新录制语音?" and onBackPressedSupport warns before leaving. The most irreversible action is the only one without a confirmation step.

The durations are already computed before the upload starts, so they can be shown at that point. calcDurations fills readSeconds, thinkSeconds and answerSeconds from readTime, startTime, endTime and recordView.getRecordTimeSecond(). Those are exactly the values passed to presenter.submit. The confirmation can show the user the same numbers the server will receive.

I keep the first half of onSubmit as it is: pause playback, fix endTime, and calcDurations when the take is not yet uploaded. Only the upload moves behind a new confirmSubmit(file) method. That method builds a MaterialDialog the same way the re-record and settings dialogs in the file do: a "提示" title, a message, setNegativeButton("取消"), and a positive button with a lambda. The positive button sets recordFile, calls uploader.uploadVoice and shows progressDialog. Those are the same three statements the branch runs today, so everything from onUploadSuccess onward is unchanged.

One alternative would be to confirm on every submit, including the else branch that resubmits recordPath when recorded is true. That branch is only reached after the upload succeeded and presenter.submit failed, so the user has already agreed to send this take. Asking again would only slow down a retry, so the retry path stays as it is. Another option is a yes/no step inside RecordView itself. That widget is shared and I do not want to change its behaviour for other screens, so the dialog belongs here, next to the other dialogs of this screen.

The dialog shows raw seconds in a more readable form. A small formatSeconds helper turns a count into "X分Y秒", or just "Y秒" under a minute, using integer division and remainder. Take the example from calcDurations' own comment: readTime 10000 ms, startTime 70000 ms, endTime 190000 ms and 90 answer seconds. That gives readSeconds 60, thinkSeconds 30 and answerSeconds 90. Today a tap with those values starts the upload at once. With the change, the dialog first reads "阅读1分0秒，准备30秒，作答1分30秒。" followed by the warning that the answer cannot be changed after submitting. The upload starts only after "提交". Tapping "取消" leaves recordFile null and recorded false, and starts no upload.

Cancelling interacts with the timing. endTime is set only when it is 0, and only onReRecord resets it. So after a cancel, a later submit of the same take reuses the first endTime. calcDurations then yields the same thinkSeconds, and the time spent looking at the dialog or replaying the take does not count as preparation. That fits the existing intent that retries must not stretch think time, so I extend that comment to cover a cancelled confirmation. If the user re-records instead, onReRecord clears endTime, and the next submit measures and confirms the new take from scratch.

The file passed to onSubmit is captured by the lambda. recordFile is assigned only when the user confirms, so showPageResult still reads the file that was actually uploaded. A cancelled take never leaves a stale recordFile behind, and recordFile, recorded, recordPath and the submitting flag keep their current meanings. One odd case is a negative readSeconds if readTime came in later than startTime. The helper would print it as "-5秒" and change nothing in what is submitted, which is the same value that is sent today.

Besides onSubmit and the two new methods, the comments need updating. The header comment says the first submit computes the times and then uploads, so it has to mention the confirmation. The comment on recorded should say that a resubmit of recordPath also skips the confirmation. The onSubmit comment needs the same change, since it now describes a confirm-then-upload flow.

A test should pin down several things. With recorded false, a submit shows the confirmation and does not call uploadVoice until the positive button is pressed. Cancelling leaves recorded false, recordFile null and endTime unchanged. A second submit of the same take shows the same three durations. With recorded true, a submit calls presenter.submit right away with recordPath and no dialog. For formatSeconds, 30 gives "30秒", 60 gives "1分0秒" and 90 gives "1分30秒".

@@ -1,7 +1,8 @@
 /*
  * Records one spoken answer to an interview subject, submits it, and reports it back to the
  * exercise screen. The RecordView listener drives the flow. The first submit computes read, think
- * and answer times and uploads the audio through uploader. onUploadSuccess stores the returned URL
+ * and answer times, shows them for confirmation, and once confirmed uploads the audio through
+ * uploader. onUploadSuccess stores the returned URL
  * and submits it through the presenter. showPageResult copies the results into the subject, posts
  * event 0x7D0 with the subject and its position, and closes the page. The recorded flag and
  * recordPath let a later submit skip the upload, and re-recording clears both.
@@ -76,7 +77,7 @@
     File recordFile = null;
     /**
      * True once the current take has been uploaded; onSubmit then resubmits recordPath instead of
-     * uploading again.
+     * uploading again, without asking for confirmation again.
      */
     boolean recorded = false;
     OssUploadPresenter uploader;
@@ -163,16 +164,15 @@
             public void onSubmit(File file) {
                 playVoiceView.pauseVoice();
                 // endTime is fixed at the first submit of a take and reset only by re-recording,
-                // so retries do not stretch the think time.
+                // so retries and a cancelled confirmation do not stretch the think time.
                 if (endTime == 0) endTime = System.currentTimeMillis();
-                // Without an uploaded file, the audio is uploaded first and submission goes on in
-                // onUploadSuccess. Otherwise the stored URL is resubmitted with the durations
-                // already computed.
+                // Without an uploaded file, the durations are shown for confirmation and the audio
+                // is uploaded only once confirmed; submission goes on in onUploadSuccess.
+                // Otherwise the stored URL is resubmitted with the durations already computed,
+                // without asking again.
                 if (!recorded) {
                     calcDurations();
-                    recordFile = file;
-                    uploader.uploadVoice(recordFile.getName(), recordFile.getPath());
-                    progressDialog.show();
+                    confirmSubmit(file);
                 } else {
                     progressDialog.show();
                     progressDialog.showSubmitting();
@@ -181,6 +181,22 @@
                 }
             }
         });
+    }
+
+    private void confirmSubmit(File file) {//提交前确认作答时长
+        // The durations come from calcDurations, so the dialog shows exactly what will be sent.
+        // Cancelling keeps the take and starts no upload; submitting again asks again.
+        MaterialDialog dialog = new MaterialDialog(MSTaskRecordActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage(String.format("阅读%s，准备%s，作答%s。\n提交后将不能修改，确定提交本次作答?",
+                formatSeconds(readSeconds), formatSeconds(thinkSeconds), formatSeconds(answerSeconds)));
+        dialog.setNegativeButton("取消");
+        dialog.setPositiveButton("提交", view -> {
+            recordFile = file;
+            uploader.uploadVoice(recordFile.getName(), recordFile.getPath());
+            progressDialog.show();
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.hintTV)
@@ -310,4 +326,10 @@
         // -5, which is stored as 1.
         if (thinkSeconds <= 0) thinkSeconds = 1;
     }
+
+    private String formatSeconds(int seconds) {//秒数转为“X分Y秒”
+        // For example, 30 gives 30秒 and 90 gives 1分30秒.
+        if (seconds < 60) return seconds + "秒";
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 }
